Let every user-specific call on the engine interface accept the user id either as an int or as a String. Today joining, remote view setup, render mode and stream type take only an int, while the mute and snapshot calls take only a String, so code handling one user must convert ids itself and can end up addressing two different users. A String id with no exact int equivalent should give a failing status and never reach the engine, including for remote view setup, whose String form should report a status. Existing signatures must keep working, and existing adapters should need no new code.

The interface has two ideas of what a user is. joinChannel, setupRemoteVideo, setRemoteRenderMode and setRemoteVideoStreamType take an int, while muteRemoteAudioStream, muteRemoteVideoStream and snapshotVideo take a String. The comment on joinChannel already admits this, but it only warns the reader. Anyone who wants to show a remote user and then mute that same user has to hold the id in both forms, or convert it at the call site.

The likely origin is that the two SDKs differ: Agora addresses users by int, TRTC by String. An adapter interface is supposed to absorb exactly that kind of difference, and at present it passes it on. That makes this the right place to fix it, because the rule for converting between the forms should exist once and not in every screen that touches a user.

The danger is not just inconvenience. Suppose a caller holds "007". It can mute that user by passing the text straight to muteRemoteAudioStream, but for setRemoteRenderMode it has to produce an int, and the obvious Integer.parseInt gives 7. One call now concerns "007" and the other concerns 7, and nothing complains. With "alice" the same conversion throws NumberFormatException in the caller before the engine is ever involved.

I want each of the seven calls to exist in both forms. One form stays abstract, exactly as declared now, and the counterpart is a default method that converts the id and forwards. I keep the method names, so callers have nothing new to learn: the type of the id they hold selects the form.

The alternative is to settle on a single type and change the signatures. That breaks every adapter and every caller at once, and ICallAdapterEngine extends this interface, so the break spreads through the richer contract too. Adding the counterparts as abstract methods is milder for callers but still forces each adapter to write the same conversion. Default methods avoid both, and an adapter whose SDK natively prefers the other form can still override one.

The String to int direction needs a strict rule. I accept a String only when it parses as an int and formatting that int gives back the same text. That covers the ordinary case, and it refuses "007", "+7" and "-0", each of which parses but comes back as something else. A null argument needs no separate branch, because Integer.parseInt reports null with NumberFormatException, which is caught along with text that is not numeric or is out of range.

For the int to String direction I use plain signed decimal text. Agora ids are conceptually 32-bit unsigned, so a large id appears as a negative int, and one could argue for printing the unsigned value. I prefer signed text because an int-based adapter probably turns the String of the mute calls back with an ordinary signed parse, and unsigned text above the int range would fail there. It also keeps the two conversions exact inverses. The consequence is that "3000000000" is refused, which is at least visible to the caller.

A refused id has to surface somehow. Throwing would be out of step with an interface whose operations mostly answer with an int status, so the String forms return a named negative constant and skip the engine call altogether. I choose -2 because negative values mean failure in the Agora convention and -2 is its invalid argument code. The meaning therefore agrees with what an Agora-backed adapter may already return for a bad argument.

setupRemoteVideo is the awkward one, since the int form returns void. If the String form were void as well, a bad id would simply leave an empty view with no explanation. Java lets an overload have a different return type, so the String form returns 0 once it has forwarded the call and the failing status otherwise. The 0 only says that the request was passed on; it cannot promise that the engine accepted it, and the comment should say so. snapshotVideo does not have this problem, because its new form goes from int to String and that direction never fails.

Concretely, with "10086" today, setRemoteRenderMode("10086", 1) does not compile. With the new form it reaches setRemoteRenderMode(10086, 1) and returns whatever the adapter returns. With "007" the new form returns -2 and the adapter sees nothing. In the other direction, muteRemoteAudioStream(10086, true) arrives at the adapter as muteRemoteAudioStream("10086", true).

Overload resolution deserves a moment's care. The int and String forms differ only in the type of the id, and no argument fits both: null is valid only for the String, and an int literal only for the int. Calls that compile now therefore keep selecting the method they select today. Inside the default methods the parsed value is an Integer, which cannot match the String parameter and is unboxed to the abstract int form, so there is no accidental recursion.

Three things still have to be checked outside this interface. Default and static interface methods need Java 8 language support in the Android build, which is probably on but should be confirmed. ICallAdapterEngine or an adapter could already declare one of these overloads with a different return type, which would clash. And muteRemoteVideoStream calls its parameter accountName where its audio sibling says userId; I treat it as the same id, as the present comment does, but the adapters should confirm that.

Some comments have to move with the behaviour. The one on joinChannel states that users are identified by an int in some calls and a String in others, which remains true only of the forms an adapter must supply, so I reword it. The snapshot comment speaks of a single call and should cover both forms. The header should say which methods an adapter has to write and which come for free.

A test should use a small recording adapter and pin down the forwarding. For each of the seven calls, the new form must reach the abstract one exactly once, with the converted id and the other arguments untouched, and must hand back its status where there is one. The refused ids worth fixing are null, the empty string, "alice", "007", "+7" and "2147483648", each giving -2 with no recorded call. Integer.MIN_VALUE and Integer.MAX_VALUE should survive a round trip through both conversions, which guards the inverse property the whole design rests on.

@@ -5,6 +5,9 @@
  * data stream and relay configs, and TRTC for snapshots and reverb presets. An implementation
  * therefore needs both on its classpath. Most operations return an int status, and a few return
  * nothing or an object.
+ *
+ * Calls that name a user accept the id as an int or as a String. An adapter must supply one form of
+ * each; the other is a default method that converts the id and forwards to it.
  */
 package com.melrivel.calllib.adapter.iengine;
 
@@ -21,6 +24,36 @@
 
 public interface ICallBaseAdapterEngine {
 
+    /**
+     * Status returned when a String user id has no int form. The engine is not called in that case.
+     */
+    int STATUS_INVALID_USER_ID = -2;
+
+    /**
+     * Converts a String user id to its int form.
+     *
+     * Only text that formatUid would produce is accepted. Ids such as "007" or "+7" are refused,
+     * because they would turn into 7 and the two forms would then name different users.
+     * @param userId the id, may be null
+     * @return the int form, or null if there is none
+     */
+    static Integer parseUid(String userId) {
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return formatUid(uid).equals(userId) ? Integer.valueOf(uid) : null;
+    }
+
+    /**
+     * Converts an int user id to its String form, which is signed decimal text.
+     */
+    static String formatUid(int uid) {
+        return String.valueOf(uid);
+    }
+
     void enableVideoEncMirror(boolean enabled);
 
     int resumeAudioMixing();
@@ -28,10 +61,24 @@
     int setVideoEncoderConfiguration(VideoEncoderConfiguration config);
 
     /**
-     * Users are identified by an int here and in setupRemoteVideo, setRemoteRenderMode and
-     * setRemoteVideoStreamType, but by a String in the mute and snapshot calls.
+     * Adapters receive the user as an int here and in setupRemoteVideo, setRemoteRenderMode and
+     * setRemoteVideoStreamType, but as a String in the mute and snapshot calls. Each of these has
+     * a default counterpart that takes the other form.
      */
     int joinChannel(String token, String channelName, String optionalInfo, int optionalUid);
+
+    /**
+     * Joins with the String form of the user id.
+     * @return the status of the int form, or STATUS_INVALID_USER_ID if the channel was not joined
+     * because the id has no int form
+     */
+    default int joinChannel(String token, String channelName, String optionalInfo, String userId) {
+        Integer uid = parseUid(userId);
+        if (uid == null) {
+            return STATUS_INVALID_USER_ID;
+        }
+        return joinChannel(token, channelName, optionalInfo, uid);
+    }
 
     int startPreview();
 
@@ -89,17 +136,43 @@
     int muteRemoteAudioStream(String userId, boolean muted);
 
     /**
-     * Unlike the other calls, this one delivers its result through a TRTC snapshot listener rather
-     * than a return value.
+     * Mutes or unmutes the remote audio of a user given by the int form of the id.
+     */
+    default int muteRemoteAudioStream(int uid, boolean muted) {
+        return muteRemoteAudioStream(formatUid(uid), muted);
+    }
+
+    /**
+     * Unlike the other calls, both forms of this one deliver their result through a TRTC snapshot
+     * listener rather than a return value.
      */
     void snapshotVideo(String userID, int streamType, TRTCCloudListener.TRTCSnapshotListener callback);
 
+    /**
+     * Takes a snapshot of a user given by the int form of the id.
+     */
+    default void snapshotVideo(int uid, int streamType, TRTCCloudListener.TRTCSnapshotListener callback) {
+        snapshotVideo(formatUid(uid), streamType, callback);
+    }
+
     int stopChannelMediaRelay();
 
     int enableAudio();
 
     int setRemoteRenderMode(int uid, int mode);
 
+    /**
+     * Sets the render mode of a user given by the String form of the id.
+     * @return the status of the int form, or STATUS_INVALID_USER_ID if the id has no int form
+     */
+    default int setRemoteRenderMode(String userId, int mode) {
+        Integer uid = parseUid(userId);
+        if (uid == null) {
+            return STATUS_INVALID_USER_ID;
+        }
+        return setRemoteRenderMode(uid, mode);
+    }
+
     int getAudioMixingCurrentPosition();
 
     int pauseAudioMixing();
@@ -118,6 +191,18 @@
 
     int setRemoteVideoStreamType(int uid, int streamType);
 
+    /**
+     * Selects the video stream type of a user given by the String form of the id.
+     * @return the status of the int form, or STATUS_INVALID_USER_ID if the id has no int form
+     */
+    default int setRemoteVideoStreamType(String userId, int streamType) {
+        Integer uid = parseUid(userId);
+        if (uid == null) {
+            return STATUS_INVALID_USER_ID;
+        }
+        return setRemoteVideoStreamType(uid, streamType);
+    }
+
     void destroy();
 
     int updateChannelMediaRelay(ChannelMediaRelayConfiguration config);
@@ -131,6 +216,13 @@
     int sendStreamMessage(int streamId, byte[] message);
 
     int muteRemoteVideoStream(String accountName, boolean muted);
+
+    /**
+     * Mutes or unmutes the remote video of a user given by the int form of the id.
+     */
+    default int muteRemoteVideoStream(int uid, boolean muted) {
+        return muteRemoteVideoStream(formatUid(uid), muted);
+    }
 
     int getAudioTrack();
 
@@ -170,6 +262,22 @@
 
     void setupRemoteVideo(SurfaceView remoteView, int uid);
 
+    /**
+     * Sets up the view of a user given by the String form of the id.
+     *
+     * The int form returns nothing, so 0 only means that the call was forwarded to it, not that the
+     * engine accepted the view.
+     * @return 0 once forwarded, or STATUS_INVALID_USER_ID if the id has no int form
+     */
+    default int setupRemoteVideo(SurfaceView remoteView, String userId) {
+        Integer uid = parseUid(userId);
+        if (uid == null) {
+            return STATUS_INVALID_USER_ID;
+        }
+        setupRemoteVideo(remoteView, uid);
+        return 0;
+    }
+
     int startChannelMediaRelay(ChannelMediaRelayConfiguration cfg);
 
     int enableDualStreamMode(boolean enable);
